Tapping the continue-reading button on the book detail page does the local database work on the main thread. It looks up the book record and then the saved chapter before it decides where to go, and this can stall the UI. It also assumes the local record exists and crashes when it does not. The rest of the presenter already keeps database work off the main thread. Continue-reading should do the same. It should only navigate on the main thread. A missing record or a failed lookup should fall back to a normal fresh read instead of crashing.

When the text passed to onDownloadClick equals the continue-reading string, the handler runs everything inline on the calling thread. That thread is the main thread, because the handler is driven by a button. It calls BookDbHelper.findBookInfo with the detail's book ID. It then calls isComic on the record straight away. For a comic it calls BookDbHelper.findComicCatalog with the record's bookid and currentCatelogId. For other books it calls BookDbHelper.findCatalog with the same two values. Only after all of that does it choose among the comic reader, the text reader, the audio player, or a fallback to onStartReadClick.

This has two weaknesses. The first is that two database queries run back to back on the main thread. The presenter deliberately avoids this elsewhere. loadMenu builds its MenuData on Schedulers.io() and only calls refreshMenu on AndroidSchedulers.mainThread(), and the detail load and the shelf add follow the same pattern. The resume path is the one place where the presenter queries the database synchronously from a click.

The second weakness is that the record returned by findBookInfo is dereferenced without a check. The method comment admits this: it says the resume branch expects the book to already exist in the local database. Nothing in the handler enforces that. The branch is chosen only by comparing button text, so a stale label or a record deleted elsewhere leads straight to a NullPointerException on bookInfo.isComic(). Every other missing-data case in this branch already falls back to onStartReadClick: a missing comic catalog, a missing text catalog, and an unavailable text chapter. A missing record is the same kind of case, with no saved chapter to return to.

The plan is to move the whole decision into an Observable subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), just as loadMenu does. On the IO side I look up the record and the saved chapter and reduce the outcome to a small holder. It carries a target code and the objects the target needs: the record, the text catalog, or the comic catalog. On the main thread the observer switches on the target. It opens view.intoReaderComicCatelogInfo for a comic chapter and AudioActivity.launch for a sung book with an available chapter. It opens view.intoReaderCatelogInfo for an ordinary text chapter and calls onStartReadClick for everything else. The observer is stored in the disposables under its own name, so onDestroy's disposeAll cancels a pending lookup along with the rest.

loadMenu itself suggests an alternative: emit null for the fallback case. I do not want to copy that. Its own comment explains that RxJava 2 turns a null emission into a NullPointerException routed to onError. Doing the same here would make the fallback depend on an exception. So the holder always carries an explicit code, with RESUME_FRESH_READ for the fallback, and onNext never receives null. The codes are private static final ints rather than an enum. That keeps them usable as switch labels, and the rest of the file already signals intent with plain ints such as marketStatus and the load type passed to createLoadObserver.

I split the work into a subscribe body that only emits, and a separate private method that computes the holder from a Context, the book ID and the sing-book flag. The lookup logic then reads as straight-line code with early returns instead of nested branches inside an anonymous class.

I read the inputs on the main thread before subscribing. These are view.getContext(), bookDetailInfo.getBookId() and bookDetailInfo.isSingBook(). The IO side then touches neither the view nor the detail bean, and the availability test for the text chapter uses the same sing-book value the old code passed to catelogInfo.isAvailable. Capturing the Context needs a new import of android.content.Context. The rest of the Rx types are already imported for loadMenu.

I keep the navigation rules as they are. A comic whose saved catalog exists still goes to the comic reader, and one without it still falls back. A text chapter that is missing or unavailable still falls back. An available chapter still opens the audio player when the record's isSing is true and the text reader otherwise. The new parts are these:
- the work moves off the main thread;
- a null record now falls back to onStartReadClick;
- an exception during the lookup also falls back, through onError, where it would previously have thrown out of the click handler.

The fallback still goes through onStartReadClick. That method repeats checkBookAvailable and logs its own "mfsd" event, which is what the old inline fallback did too.

Take a local record that is a comic whose currentCatelogId has no stored comic catalog. Today findComicCatalog returns null on the main thread and onStartReadClick runs immediately. With the new lines the holder comes back with RESUME_FRESH_READ and onStartReadClick runs on the main thread once the IO lookup finishes. The end result is the same, only asynchronous.

Now take a book the user continues reading that has no local record. Today the handler throws a NullPointerException at bookInfo.isComic(). With the new lines findResumeData returns RESUME_FRESH_READ with a null record, the observer calls onStartReadClick, and a normal free-read load starts.

Take a sung text book whose saved chapter is available. Today AudioActivity.launch is called with the record and false. With the new lines the holder carries RESUME_AUDIO and the record, and the observer makes the same call with the captured Context.

There are edge cases to consider. Because navigation is now deferred, the page could be torn down between the click and the result. The observer is registered under "resumeReading" and cancelled by disposeAll in onDestroy, so no navigation fires against a destroyed view. The "plxz" statistics and the d002 events are still logged before the branch. That keeps the download counts exactly where they were. The download branch itself and its "downloadBook" subscription stay as they are.

Some comments become false and need fixing. The method comment in onDownloadClick must no longer claim that the book has to exist locally, and should say the lookup runs on an IO thread. The class header should mention that database lookups, including this one, run off the main thread. The comments inside the old nested branches move to the corresponding returns in the lookup method, including the note that the local bookInfo is the database record and not the field.

A test should cover each outcome of the lookup method:
- no record gives a fresh read;
- a comic with a catalog gives the comic target and carries that catalog;
- a comic without a catalog gives a fresh read;
- a text record with a null or unavailable catalog gives a fresh read;
- an available catalog gives the audio target when isSing is true and the text target otherwise.

A presenter-level test with trampoline schedulers should check that each target calls the matching view method or onStartReadClick. It should also check that a lookup that throws ends in onStartReadClick rather than a crash.

@@ -2,13 +2,15 @@
  * Drives a book detail screen: it loads the book's detail on an IO thread, pushes the result into
  * the view, then builds menu state from the local database and a pay-side market status. The
  * shelf, read, download and share handlers first read the detail through getDetailInfo and must
- * pass checkBookAvailable before they log statistics and start work. Each Rx subscription is
+ * pass checkBookAvailable before they log statistics and start work. Database lookups, including
+ * the continue-reading lookup of the download handler, run on IO threads. Each Rx subscription is
  * stored by name in a shared DisposableManager. onDestroy disposes them all and undoes the
  * EventBus registration that both constructors make. bookInfo is the shared state, and the gated
  * handlers return early until it holds a detail.
  */
 package app.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -75,6 +77,15 @@
      * Only the ID constructor sets this. getBookId falls back to it while no detail is loaded.
      */
     public String bookId;
+
+    /**
+     * Where a continue-reading request ends up once the local record has been checked on an IO
+     * thread.
+     */
+    private static final int RESUME_FRESH_READ = 0;
+    private static final int RESUME_COMIC_CHAPTER = 1;
+    private static final int RESUME_TEXT_CHAPTER = 2;
+    private static final int RESUME_AUDIO = 3;
 
     /**
      * Used when the book data is already at hand; bookId stays null, so getBookId relies on this
@@ -388,8 +399,8 @@
     //下载点击
     public void onDownloadClick(String startReadText) {
         // The button text picks the branch. If it equals the continue-reading string, reading
-        // resumes from the chapter saved in the local record; otherwise a download load starts.
-        // The resume branch expects the book to already exist in the local database.
+        // resumes from the chapter saved in the local record, which is looked up on an IO thread;
+        // otherwise a download load starts.
         BookDetailInfoResBean bookDetailInfo = getDetailInfo();
 
         if (!checkBookAvailable(bookDetailInfo)) {
@@ -403,32 +414,7 @@
         StatisticsHelper.logEventCount(view.getHostActivity(), "b_detail", "book_detail_download_value", 1L);
 
         if (TextUtils.equals(startReadText, view.getContext().getResources().getString(R.string.str_read_continue))) {
-            // The local bookInfo here is the database record, not the field.
-            BookInfo bookInfo = BookDbHelper.findBookInfo(view.getContext(), bookDetailInfo.getBookId());
-            boolean isComic = bookInfo.isComic();
-            if (isComic) {
-                // A comic resumes at its saved chapter if that catalog exists. Otherwise it falls
-                // back to onStartReadClick, which repeats the availability check and the logging.
-                ComicCatalogInfo catelogInfo = BookDbHelper.findComicCatalog(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
-                if (catelogInfo != null) {
-                    view.intoReaderComicCatelogInfo(catelogInfo);
-                } else {
-                    onStartReadClick();
-                }
-            } else {
-                CatelogInfo catelogInfo = BookDbHelper.findCatalog(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
-                // A missing or unavailable text chapter falls back to a fresh read. An available
-                // one opens the audio player for sung books and the reader for the rest.
-                if (catelogInfo == null || !catelogInfo.isAvailable(bookDetailInfo.isSingBook())) {
-                    onStartReadClick();
-                } else {
-                    if (bookInfo.isSing()) {
-                        AudioActivity.launch(view.getContext(), bookInfo, false);
-                    } else {
-                        view.intoReaderCatelogInfo(catelogInfo);
-                    }
-                }
-            }
+            resumeReading(bookDetailInfo);
         } else {
             // 下载
             Observable<LoadResult> resultObservable =
@@ -439,6 +425,92 @@
             resultObservable.subscribeWith(resultObserver);
             disposables.addDisposable("downloadBook", resultObserver);
         }
+    }
+
+    /**
+     * Continues reading from the chapter saved in the local record. The database lookups run on an
+     * IO thread and only the resulting navigation happens on the main thread. A missing local
+     * record, a missing or unavailable saved chapter, or a failed lookup falls back to
+     * onStartReadClick, which repeats the availability check and the logging.
+     */
+    private void resumeReading(BookDetailInfoResBean bookDetailInfo) {
+        final Context context = view.getContext();
+        final String detailBookId = bookDetailInfo.getBookId();
+        final boolean singBook = bookDetailInfo.isSingBook();
+
+        Observable<ResumeData> resumeObservable =
+                Observable.create(new ObservableOnSubscribe<ResumeData>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<ResumeData> emitter) throws Exception {
+                        emitter.onNext(findResumeData(context, detailBookId, singBook));
+                        emitter.onComplete();
+                    }
+                });
+
+        DisposableObserver<ResumeData> resumeObserver = new DisposableObserver<ResumeData>() {
+            @Override
+            public void onNext(ResumeData resumeData) {
+                switch (resumeData.target) {
+                    case RESUME_COMIC_CHAPTER:
+                        view.intoReaderComicCatelogInfo(resumeData.comicCatalogInfo);
+                        break;
+                    case RESUME_AUDIO:
+                        AudioActivity.launch(context, resumeData.bookInfo, false);
+                        break;
+                    case RESUME_TEXT_CHAPTER:
+                        view.intoReaderCatelogInfo(resumeData.catelogInfo);
+                        break;
+                    default:
+                        onStartReadClick();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup behaves like a missing saved chapter.
+                onStartReadClick();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        resumeObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(resumeObserver);
+
+        disposables.addDisposable("resumeReading", resumeObserver);
+    }
+
+    /**
+     * Runs on an IO thread and decides where continue-reading goes, never returning null.
+     */
+    private ResumeData findResumeData(Context context, String detailBookId, boolean singBook) {
+        // The local bookInfo here is the database record, not the field.
+        BookInfo bookInfo = BookDbHelper.findBookInfo(context, detailBookId);
+        if (bookInfo == null) {
+            // Without a local record there is no saved chapter to return to.
+            return new ResumeData(RESUME_FRESH_READ, null, null, null);
+        }
+        if (bookInfo.isComic()) {
+            // A comic resumes at its saved chapter if that catalog exists, otherwise it reads fresh.
+            ComicCatalogInfo comicCatalogInfo = BookDbHelper.findComicCatalog(context, bookInfo.bookid, bookInfo.currentCatelogId);
+            if (comicCatalogInfo != null) {
+                return new ResumeData(RESUME_COMIC_CHAPTER, bookInfo, null, comicCatalogInfo);
+            }
+            return new ResumeData(RESUME_FRESH_READ, bookInfo, null, null);
+        }
+        CatelogInfo catelogInfo = BookDbHelper.findCatalog(context, bookInfo.bookid, bookInfo.currentCatelogId);
+        // A missing or unavailable text chapter falls back to a fresh read. An available one opens
+        // the audio player for sung books and the reader for the rest.
+        if (catelogInfo == null || !catelogInfo.isAvailable(singBook)) {
+            return new ResumeData(RESUME_FRESH_READ, bookInfo, null, null);
+        }
+        if (bookInfo.isSing()) {
+            return new ResumeData(RESUME_AUDIO, bookInfo, catelogInfo, null);
+        }
+        return new ResumeData(RESUME_TEXT_CHAPTER, bookInfo, catelogInfo, null);
     }
 
     /**
@@ -579,6 +651,24 @@
             this.freeControl = freeControl;
             this.showFreeStatus = showFreeStatus;
             this.marketStatus = marketStatus;
+        }
+    }
+
+    /**
+     * Result of the continue-reading lookup, carried from the IO thread to the main thread. Only
+     * the fields that the target needs are set; a fresh read carries no chapter.
+     */
+    public class ResumeData {
+        public int target;
+        public BookInfo bookInfo;
+        public CatelogInfo catelogInfo;
+        public ComicCatalogInfo comicCatalogInfo;
+
+        public ResumeData(int target, BookInfo bookInfo, CatelogInfo catelogInfo, ComicCatalogInfo comicCatalogInfo) {
+            this.target = target;
+            this.bookInfo = bookInfo;
+            this.catelogInfo = catelogInfo;
+            this.comicCatalogInfo = comicCatalogInfo;
         }
     }
 
